When a table part is loaded from a package with `loadTable`, the result falls short of what `readTablePart` produces for the same XML.

What is lost today:
- The table type is ignored, so a query table is never linked to its relationship.
- Column `uniqueName`, `displayName` and `xmlColumnPr` are dropped.
- `insertRowShift` is read as a number. It is a boolean in the file, so a value like `true` probably makes the whole load stop part-way, with only some properties set.

Both loading paths should give a table the same type, query link, column details and row offset. Then a workbook reads the same whichever path loads it.

Two entry points turn a table part into a `SheetTable`. `readTablePart` streams the XML and covers the root attributes, the query table link, every column attribute it knows and the `xmlColumnPr` child. `loadTable` parses a DOM and covers much less. I want `loadTable` to reach the same state for everything it can, leaving out only what it does not do by design: compiling formulas, which needs the calc engine, stays text-only.

Starting with the root: `loadTable` reads `name`, `ref`, `id`, `displayName`, `totalsRowCount`, `totalsRowShown` and `insertRowShift`, but never `tableType`. As a result:
- `setPartName` is never called on this path.
- A query table is treated like any worksheet table.
- `st.queryTable` is never assigned, although `rels` has already been read from the part's relationships file just above.

`readTablePart` defaults the type to "worksheet", passes it to `setPartName`, and for "queryTable" links the relationship under the first key of the hashtable. I will do the same here.

I will not copy the linking code as it stands in `readTablePart`. There, an empty `relationships` table leaves the key null, and `Hashtable.get(null)` throws. In `loadTable` any exception is printed and swallowed, so a query table part without relationships would end its load right there. The remaining properties, the columns and the style would be lost.

So the link goes through a small helper that returns null when `rels` is null or empty, and otherwise the relationship under the first key. That keeps the same "first key in iteration order" rule, including its unspecified choice when several relationships exist. I am leaving `readTablePart` alone. Changing its exception behaviour is not what this work is about, and its callers may rely on it. The helper casts the value to `Relationship` exactly as `readTablePart` does; the hashtable from `DrawingPartWriter.readRelationships` probably holds the same kind of values.

`insertRowShift` is the second real defect. `loadTable` reads it with `getIntAttribute` and hands the number straight to `setRowOffset`. In SpreadsheetML the attribute is a boolean, and writers usually emit "1" or "true"; the existing comment on this block already acknowledges the mismatch with `readTablePart`. With "1" the present code happens to work. With "true" the integer parse probably throws, the exception lands in the catch-all, and the table stays registered with only its name, ref, id, display name and totals settings. There is no autoFilter, no columns and no style.

Reading the attribute with `getBooleanAttribute` and mapping true to 1 and false to 0 makes both paths agree. DomUtil's boolean reader probably accepts both "1" and "true", as the other boolean attributes here rely on it. This is the one change a caller of `loadTable` will notice outside the new properties: a document that today aborts part-way now loads completely. Any offset other than 0 or 1 can no longer appear. That value had no meaning for a boolean attribute anyway.

For columns, `readTableColumns` handles `name`, `totalsRowLabel`, `totalsRowFunction` and the two formula children, but not:
- `uniqueName` or `displayName`, both of which `readTablePart` stores through `setUniqueName` and `setDisplayName`;
- the `xmlColumnPr` child, which `readTablePart` keeps as raw XML in `childElements`.

The attributes are two more `hasAttribute` checks in the same style, placed after `name`. They still sit behind the `dxf == null` skip, so a column without an id or beyond the column count is ignored as before.

For `xmlColumnPr` I need raw XML text from a DOM element, which `readAutoFilter` already produces for the autoFilter: an identity `Transformer`, then the text after the XML declaration. Rather than copy that, I will move it into one private serialising helper that returns the string, with `readAutoFilter` storing its result in `cachedRef`.

The helper keeps the existing quirks exactly:
- A `TransformerException` is ignored.
- The substring starts two characters past `indexOf("?>")`.
- If the transform fails and the writer is empty, that index is -1, and `substring(1)` on an empty string throws. This is the same behaviour autoFilter has today, and it would end in the outer catch.

The serialised form may differ from what `ElementReader.readXml` produces on the streaming path, for example in namespace declarations. That is already the case for `cachedRef`, so the two paths stay consistent with each other in the way they already are.

I considered folding `loadTable` into `readTablePart`, feeding it the part stream and the relationships. The fields and the SheetContext-based compile point that way, but `readTablePart` needs a `HashMap` of table styles and compiles formulas against the whole workbook. `loadTable` deliberately does neither: it resolves custom styles by name through `setTableCustomStyle` and also adds the name to the header list. Merging them would change what `XlsxReader` gets today. Filling the gaps inside the DOM path is the smaller, safer move.

Take a root of `tableType="queryTable" insertRowShift="true"` with one relationship rId1, and a column `id="1" name="Amount" uniqueName="Amount" displayName="Amt"` containing an `xmlColumnPr`.

Under the present lines:
- the partName is never set and `queryTable` stays null;
- `getIntAttribute("true")` probably throws, so the columns and style are never read at all.

Under the new lines:
- the partName is "queryTable" and `queryTable` is the rId1 relationship;
- the row offset is 1;
- the first column gets id 1, name "Amount", unique name "Amount" and display name "Amt";
- its `childElements` holds the serialised `xmlColumnPr`.

A second case, a worksheet table with no `tableType`, `insertRowShift="0"` and a column that has only `id` and `name`, behaves as today except that `setPartName("worksheet")` is now called, matching `readTablePart`'s default.

The comments must follow the code:
- the file header, which says what `loadTable` delegates to;
- the `loadTable` documentation, which now mentions the type and the query link;
- the `insertRowShift` remark, which today describes the divergence;
- the `readTableColumns` documentation, which lists what it stores.

The `readAutoFilter` remark about the declaration moves with the code into the helper.

Tests should pin down:
- `insertRowShift` of "true", "1" and "0" giving offsets 1, 1 and 0;
- a query table part with and without relationships, where the empty case must still load columns and style and leave `queryTable` null;
- `uniqueName`, `displayName` and `xmlColumnPr` appearing on the right column;
- an id-less column still consuming its position;
- autoFilter text identical to before.

@@ -4,9 +4,10 @@
  * sheet's field manager, links a relationship for a query table, then applies the autoFilter,
  * column and style elements. Column formulas are compiled there against a SheetContext built from
  * the whole workbook. loadTable does the same from a DOM it parses itself, finding the part and
- * its relationships in the package and delegating to readAutoFilter, readTableColumns and
- * readTableStyleInfo, which store formulas as text only. Both paths match column elements to the
- * table's existing columns by position, not by id.
+ * its relationships in the package, setting the table type and query table link as readTablePart
+ * does, and delegating to readAutoFilter, readTableColumns and readTableStyleInfo, which keep
+ * autoFilter and xmlColumnPr as raw XML and store formulas as text only. Both paths match column
+ * elements to the table's existing columns by position, not by id.
  */
 package com.selnotia.sheet;
 
@@ -282,8 +283,10 @@
 
    /**
     * oxmlName is resolved against xl/worksheets/ and its relationships part is read before the
-    * table XML. Every exception is printed and swallowed, so a failure after addTable leaves the
-    * table registered with only the properties set up to that point.
+    * table XML. The table type defaults to "worksheet", and a query table is linked to the first
+    * relationship of the part, or to none when the part has no relationships. Every exception is
+    * printed and swallowed, so a failure after addTable leaves the table registered with only the
+    * properties set up to that point.
     */
    public void loadTable(ZipPackage pkg, SheetEngine engine, String oxmlName) {
       SheetModel sheet = engine.getActiveSheet();
@@ -322,6 +325,18 @@
             st.setDisplayName(displayName);
          }
 
+         // The part type defaults to "worksheet" as in readTablePart; a query table is linked to a
+         // relationship of this part.
+         String tableType = "worksheet";
+         if(DomUtil.hasAttribute(root, "tableType")) {
+            tableType = DomUtil.getAttribute(root, "tableType");
+         }
+
+         st.setPartName(tableType);
+         if(tableType != null && tableType.equalsIgnoreCase("queryTable")) {
+            st.queryTable = this.findQueryTableRelationship(rels);
+         }
+
          if(DomUtil.hasAttribute(root, "totalsRowCount")) {
             int totalsRowCount = DomUtil.getIntAttribute(root, "totalsRowCount");
             st.setTotalRowCount(totalsRowCount);
@@ -333,10 +348,9 @@
          }
 
          if(DomUtil.hasAttribute(root, "insertRowShift")) {
-            // Read as an int and passed to setRowOffset as it is, whereas readTablePart turns a
-            // boolean into 0 or 1.
-            int insertRowShift = DomUtil.getIntAttribute(root, "insertRowShift");
-            st.setRowOffset(insertRowShift);
+            // A boolean in the part; as in readTablePart, true becomes an offset of 1, otherwise 0.
+            boolean insertRowShift = DomUtil.getBooleanAttribute(root, "insertRowShift");
+            st.setRowOffset(insertRowShift?1:0);
          }
 
          Element autoFilter = DomUtil.getChild(root, "autoFilter");
@@ -386,9 +400,10 @@
 
    /**
     * Matches tableColumn elements to the table's columns by position i; an element without an id,
-    * or past the column count, is skipped but still uses up its position. Formulas are stored as
-    * text only and are not compiled, and when both are present the totals formula wins because it
-    * is set last.
+    * or past the column count, is skipped but still uses up its position. name, uniqueName,
+    * displayName and the totals label and function are copied, and xmlColumnPr is kept as raw XML.
+    * Formulas are stored as text only and are not compiled, and when both are present the totals
+    * formula wins because it is set last.
     */
    private void readTableColumns(SheetTable st, Element tableColumns, Hashtable rels) {
       ArrayList columnList = st.getColumns();
@@ -411,6 +426,14 @@
             dxf.setName(DomUtil.getAttribute(tcItem, "name"));
          }
 
+         if(DomUtil.hasAttribute(tcItem, "uniqueName")) {
+            dxf.setUniqueName(DomUtil.getAttribute(tcItem, "uniqueName"));
+         }
+
+         if(DomUtil.hasAttribute(tcItem, "displayName")) {
+            dxf.setDisplayName(DomUtil.getAttribute(tcItem, "displayName"));
+         }
+
          if(DomUtil.hasAttribute(tcItem, "totalsRowLabel")) {
             dxf.setTotalsRowLabel(DomUtil.getAttribute(tcItem, "totalsRowLabel"));
          }
@@ -430,24 +453,51 @@
             String formula1 = DomUtil.getText(totalsRowFormula);
             dxf.setFormula(formula1);
          }
+
+         // The column's XML mapping properties are kept as raw XML, as in readTablePart.
+         Element xmlColumnPr = DomUtil.getChild(tcItem, "xmlColumnPr");
+         if(xmlColumnPr != null) {
+            dxf.childElements = this.serializeElement(xmlColumnPr);
+         }
       }
 
    }
 
    private void readAutoFilter(SheetTable st, Element autoFilter, Hashtable rels) {
+      st.cachedRef = this.serializeElement(autoFilter);
+   }
+
+   /**
+    * Returns the element as XML text without the declaration that the identity Transformer writes
+    * first.
+    */
+   private String serializeElement(Element element) {
       StringWriter writer = new StringWriter();
 
       try {
          // The identity Transformer's default output begins with an XML declaration, and the text
-         // after "?>" is what becomes cachedRef; a TransformerException is ignored.
+         // after "?>" is what is returned; a TransformerException is ignored.
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.transform(new DOMSource(autoFilter), new StreamResult(writer));
+         transformer.transform(new DOMSource(element), new StreamResult(writer));
       } catch (TransformerException ex) {
          ;
       }
 
       String xml = writer.toString();
-      st.cachedRef = xml.substring(xml.indexOf("?>") + 2);
+      return xml.substring(xml.indexOf("?>") + 2);
+   }
+
+   /**
+    * Returns the relationship under the first key in Hashtable iteration order, as readTablePart
+    * links it, or null when rels is null or empty instead of looking up a null key.
+    */
+   private Relationship findQueryTableRelationship(Hashtable rels) {
+      if(rels == null || rels.isEmpty()) {
+         return null;
+      }
+
+      Iterator keys = rels.keySet().iterator();
+      return (Relationship)rels.get(keys.next());
    }
 
    /**
